The "发现" tab (filter type "5") always asks the diary endpoint for `cityID = "0"`. The page provider cannot be told which city to show, and `setPageParam` ignores whatever it is given.

Callers that open this home screen for a specific city should be able to pass that city's id as the page parameter and have the tab's filter use it. When no usable id is given, the current `"0"` behaviour should stay.

Today `getPageOptions` builds three tab filters for `api.php?m=diary.getDiaryBookListByFilter`. Only filter3, the type "5" tab titled 发现, carries a `cityID` condition, and it is fixed to the literal `"0"`. `setPageParam(Object)` has an empty body, so the provider's natural input channel is thrown away. The header comment says as much: the output depends only on what `CacheUtils` holds. There is no way for a host screen to point this tab at a particular city.

One option is to use the result of the `CacheUtils.getCityId()` call that already sits in `getPageOptions` and whose value is discarded. I would rather not build on it. Its return type and its meaning for this endpoint are not settled by anything in this class, and it would still give callers no control. `setPageParam` is the hook the page provider interface already offers, so the city id belongs there.

The plan is to store the id in a private field that defaults to a `"0"` constant, and read that field when filter3's `cityID` condition is built. The parameter is an `Object`, so the method has to normalise it:
- A `Number` becomes its `longValue()` in decimal form, and negative values are rejected.
- A `String` is trimmed, and a blank result is rejected.
- Anything else, including `null` and any rejected value, resets the field to `"0"`.

Resetting rather than keeping the previous id keeps the provider deterministic when it is reused. One edge case is worth recording: a fractional number such as 12.7 truncates to `"12"`, which I accept because city ids are integral.

Nothing else in the request maps changes. filter2, filterF and the header card's filter are untouched. The tab order, titles and cards stay as they are. filter3 is still serialized through `GsonUtils.toJson` only after all its fields are set, so the new value reaches the JSON. The file header comment claims `setPageParam` is empty, so it has to be corrected. A comment at the `cityID` condition should say where the value now comes from. Tests should pin down these cases:
- A fresh instance still serializes `cityID` as `"0"`.
- `setPageParam(Integer.valueOf(12))` yields `"12"`.
- A padded string yields the trimmed id.
- `null`, `""`, `-3` or an unrelated object after a valid id falls back to `"0"`.

Concretely, under the present lines, `setPageParam(" 305 ")` followed by `getPageOptions()` produces a 发现 filter with `cityID = "0"`. Under the new lines it produces `cityID = "305"`. With `setPageParam(null)`, both before and after, the value is `"0"`. No caller that passes nothing, or passes something other than a String or a Number, sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout description for a home screen: a search/location bar card on top, then one
  * main tab block whose three tabs each load a diary list from the same diary endpoint with a
- * different filter type. All the work happens in getPageOptions. Because init and setPageParam are
- * empty, the result depends only on the user and location cached in CacheUtils at call time.
+ * different filter type. All the work happens in getPageOptions. init is empty and setPageParam only
+ * chooses the city id used by the type "5" tab, so apart from that the result depends only on the
+ * user and location cached in CacheUtils at call time.
  * GsonUtils turns each Filter into a JSON string the moment it is put into a request map, so every
  * field must be set before that call.
  */
@@ -31,9 +32,28 @@
 
     }
 
+    private static final String DEFAULT_CITY_ID = "0";
+
+    // City id sent as the cityID condition of the type "5" tab. "0" is used until a valid id is set.
+    private String mCityId = DEFAULT_CITY_ID;
+
     @Override
     public void setPageParam(Object param) {
-
+        // Accepts a city id as a String or a Number. Anything else, including null, a blank string
+        // or a negative number, resets the type "5" tab to the default city id.
+        String cityId = null;
+        if (param instanceof Number) {
+            long id = ((Number) param).longValue();
+            if (id >= 0) {
+                cityId = String.valueOf(id);
+            }
+        } else if (param instanceof String) {
+            String s = ((String) param).trim();
+            if (!s.isEmpty()) {
+                cityId = s;
+            }
+        }
+        mCityId = cityId != null ? cityId : DEFAULT_CITY_ID;
     }
 
     @Override
@@ -125,7 +145,8 @@
         // to.
         Filter filter3 = new Filter();
         filter3.where.put("isDel", new Operation("=", "0"));
-        filter3.where.put("cityID", new Operation("=", "0"));
+        // The city id comes from setPageParam and stays "0" when none was given.
+        filter3.where.put("cityID", new Operation("=", mCityId));
         filter3.orderBy.put("updateTime", "desc");
         filter3.orderBy.put("id", "desc");
 
